The widget and notification scene slots can show a stale white background. When a slot's scene is a solid colour, a white banner is made visible behind it. When that slot later holds an image scene, nothing hides the banner again. A redraw that is applied onto the existing views therefore keeps it, and the image is drawn over leftover white.

Each slot should look the same whether it is drawn fresh or redrawn over an earlier state. The four slots should also stay consistent, so the same gap cannot return in just one of them.

Today each of the four scene slots in buildRemoteViews is filled by its own copy of the same block. If the scene's isSolidColor() is true, the block sets the slot's white_bg view to VISIBLE, puts a white banner into it and puts a colour banner into the scene view. Otherwise it only puts a rounded-corner bitmap of the scene's image into the scene view. After that branch, every copy sets the active_bg visibility from isActive() and attaches the click PendingIntent for its ACTIVATE_SCENE action.

The asymmetry is in the image branch. The active background is always set explicitly, to VISIBLE or GONE, so it can never get stuck. The white background is only ever switched on. No line anywhere sets widget_scene_N_white_bg back to hidden.

This matters because of how the RemoteViews are delivered. The home-screen widget gets them from the provider's onUpdate, since the provider returns buildRemoteViews(false). The notification gets them through the builder's setContent(buildRemoteViews(true)). In both cases the layout id usually stays the same between updates: it is widget_app or widget_notification whenever Bluetooth is ready. The host then probably reapplies the recorded actions onto the views it already has rather than inflating the layout again. A view that no action touches keeps whatever state an earlier update left on it.

Here is a concrete case. Slot 2 holds a solid-colour scene, so after the first update widget_scene_2_white_bg is VISIBLE and holds a white banner. The user then assigns an image scene to that position. The settings screens call requestWidgetUpdate, which broadcasts APPWIDGET_UPDATE and ACTION_UPDATE. The new RemoteViews replace the bitmap in widget_scene_2 with the rounded image and set widget_scene_2_active_bg. They leave widget_scene_2_white_bg alone, so it stays VISIBLE with its white banner. The slot now shows the image over white, probably most noticeably at the transparent rounded corners that roundCorners produces. Under the new code, the same sequence sets widget_scene_2_white_bg to GONE in the image branch, and the slot looks the same as on a fresh inflation.

Only the reverse direction, image to solid colour, already works today, because the solid branch makes the banner visible and refills it.

The narrowest fix is a single visibility call in each of the four else branches. I considered that and decided against it. The four blocks differ only in their view ids, list position and action string, and this bug exists precisely because one branch of a copied block forgot to reset state. Patching four copies separately invites the same drift the next time anyone touches one slot. I would rather draw a slot in exactly one place and call that four times with the slot's ids and action. Then the reset lives in one spot and applies to all slots alike.

So I plan a private static helper next to createPendingIntent. It takes the context, the RemoteViews, the Scene, the scene view id, the white background id, the active background id, the action string and forNotification. Its body is the current per-slot block with the scene variable generalised, plus the missing call that hides the white background in the image branch. The comments that currently sit on the scene 1 block move into the helper: how solid and image scenes are drawn, and that only the active scene shows its highlight. I also add a short note on why the white banner must be hidden explicitly.

In buildRemoteViews, the section after the fewer-than-four check becomes four calls. Each call passes SceneManager.getInstance().getScenes().get(n) for positions 0 to 3, the matching R.id.widget_scene_N ids, and the unchanged "com.elgato.avea.widget.action.ACTIVATE_SCENEN" strings. I keep the same getScenes().get(n) form that the current lines use, so I assume nothing new about the list type SceneManager returns.

The action strings must stay character for character the same. handleAction matches them to pick the index passed to toggleScene, and the provider and the service both route taps through handleAction. PendingIntent creation is unchanged too: same request codes, same flags, same component per surface. Each button therefore keeps resolving to the intent it resolves to today.

For the hidden state I choose GONE, matching how active_bg is hidden. The white banner is probably stacked under the scene image in a frame, so GONE and INVISIBLE should look the same. If the layout instead placed it in a linear arrangement, GONE could shift neighbours, so the slot layouts still have to be checked. The existing comment says the banner is "made visible behind it", which suggests the layout's default is hidden. If so, GONE reproduces what a fresh inflation shows.

Some behaviour stays as it is. For a solid scene, the white_bg view ends up VISIBLE with a white banner and the scene view gets createBanner(scene.getColor()). For an image scene, the scene view gets the rounded bitmap. active_bg follows isActive() in both cases. The early return when getScenes() is null or holds fewer than four entries is untouched. The Bluetooth-off branch and the power toggle are outside this change. Scenes beyond the fourth are still not shown, and the comment saying so stays true.

One edge case is a slot that flips back and forth between solid and image across updates. Since every update now sets the white banner's visibility explicitly, the order of earlier updates no longer matters. Another is the notification, which probably uses a different layout but the same ids. The helper writes the same ids for both surfaces, exactly as the current copies do, so both benefit.

A test should build the RemoteViews for a scene list whose second entry is an image scene and apply them onto a view tree where widget_scene_2_white_bg is already VISIBLE. It should then assert that the view ends up GONE, while active_bg follows isActive() and the click intent carries ACTIVATE_SCENE2. A second case should confirm that a solid scene still leaves the white banner VISIBLE. It should run for both forNotification values so that both layouts are covered.

@@ -55,6 +55,34 @@
     broadcastIntent.setAction(action);
     broadcastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     return PendingIntent.getBroadcast(context, 2, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Draws one scene slot and wires its tap to action. Every view of the slot is set explicitly,
+   * since a redraw with the same layout may be applied onto views that still carry an earlier
+   * scene's state.
+   */
+  private static void bindSceneSlot(Context context, RemoteViews views, Scene scene, int sceneViewId, int whiteBgViewId, int activeBgViewId, String action, boolean forNotification)
+  {
+    if (scene.isSolidColor())
+    {
+      // A solid-colour scene is drawn as a colour banner over a white banner made visible behind
+      // it; an image scene gets its loaded bitmap with rounded corners instead.
+      views.setViewVisibility(whiteBgViewId, View.VISIBLE);
+      views.setImageViewBitmap(whiteBgViewId, ImageUtils.createBanner(Color.WHITE));
+      views.setImageViewBitmap(sceneViewId, ImageUtils.createBanner(scene.getColor()));
+    }
+    else
+    {
+      // The white banner left by a former solid-colour scene in this slot is hidden again, so it
+      // does not show behind the image.
+      views.setViewVisibility(whiteBgViewId, View.GONE);
+      views.setImageViewBitmap(sceneViewId, ImageUtils.roundCorners(CommonUtils.loadBitmap(scene.getImage())));
+    }
+    // Only the active scene shows its highlight background; GONE takes it out of the layout for
+    // the others.
+    views.setViewVisibility(activeBgViewId, scene.isActive() ? View.VISIBLE : View.GONE);
+    views.setOnClickPendingIntent(sceneViewId, createPendingIntent(context, action, forNotification));
   }
 
   /**
@@ -114,62 +142,10 @@
         return views;
       // The four slots are filled the same way from list positions 0 to 3; scenes beyond the
       // fourth are not shown.
-      Scene scene1 = SceneManager.getInstance().getScenes().get(0);
-      if (scene1.isSolidColor())
-      {
-        // A solid-colour scene is drawn as a colour banner over a white banner made visible behind
-        // it; an image scene gets its loaded bitmap with rounded corners instead.
-        views.setViewVisibility(R.id.widget_scene_1_white_bg, View.VISIBLE);
-        views.setImageViewBitmap(R.id.widget_scene_1_white_bg, ImageUtils.createBanner(Color.WHITE));
-        views.setImageViewBitmap(R.id.widget_scene_1, ImageUtils.createBanner(scene1.getColor()));
-      }
-      else
-      {
-        views.setImageViewBitmap(R.id.widget_scene_1, ImageUtils.roundCorners(CommonUtils.loadBitmap(scene1.getImage())));
-      }
-      // Only the active scene shows its highlight background; GONE takes it out of the layout for
-      // the others.
-      views.setViewVisibility(R.id.widget_scene_1_active_bg, scene1.isActive() ? View.VISIBLE : View.GONE);
-      views.setOnClickPendingIntent(R.id.widget_scene_1, createPendingIntent(context, "com.elgato.avea.widget.action.ACTIVATE_SCENE1", forNotification));
-      Scene scene2 = SceneManager.getInstance().getScenes().get(1);
-      if (scene2.isSolidColor())
-      {
-        views.setViewVisibility(R.id.widget_scene_2_white_bg, View.VISIBLE);
-        views.setImageViewBitmap(R.id.widget_scene_2_white_bg, ImageUtils.createBanner(Color.WHITE));
-        views.setImageViewBitmap(R.id.widget_scene_2, ImageUtils.createBanner(scene2.getColor()));
-      }
-      else
-      {
-        views.setImageViewBitmap(R.id.widget_scene_2, ImageUtils.roundCorners(CommonUtils.loadBitmap(scene2.getImage())));
-      }
-      views.setViewVisibility(R.id.widget_scene_2_active_bg, scene2.isActive() ? View.VISIBLE : View.GONE);
-      views.setOnClickPendingIntent(R.id.widget_scene_2, createPendingIntent(context, "com.elgato.avea.widget.action.ACTIVATE_SCENE2", forNotification));
-      Scene scene3 = SceneManager.getInstance().getScenes().get(2);
-      if (scene3.isSolidColor())
-      {
-        views.setViewVisibility(R.id.widget_scene_3_white_bg, View.VISIBLE);
-        views.setImageViewBitmap(R.id.widget_scene_3_white_bg, ImageUtils.createBanner(Color.WHITE));
-        views.setImageViewBitmap(R.id.widget_scene_3, ImageUtils.createBanner(scene3.getColor()));
-      }
-      else
-      {
-        views.setImageViewBitmap(R.id.widget_scene_3, ImageUtils.roundCorners(CommonUtils.loadBitmap(scene3.getImage())));
-      }
-      views.setViewVisibility(R.id.widget_scene_3_active_bg, scene3.isActive() ? View.VISIBLE : View.GONE);
-      views.setOnClickPendingIntent(R.id.widget_scene_3, createPendingIntent(context, "com.elgato.avea.widget.action.ACTIVATE_SCENE3", forNotification));
-      Scene scene4 = SceneManager.getInstance().getScenes().get(3);
-      if (scene4.isSolidColor())
-      {
-        views.setViewVisibility(R.id.widget_scene_4_white_bg, View.VISIBLE);
-        views.setImageViewBitmap(R.id.widget_scene_4_white_bg, ImageUtils.createBanner(Color.WHITE));
-        views.setImageViewBitmap(R.id.widget_scene_4, ImageUtils.createBanner(scene4.getColor()));
-      }
-      else
-      {
-        views.setImageViewBitmap(R.id.widget_scene_4, ImageUtils.roundCorners(CommonUtils.loadBitmap(scene4.getImage())));
-      }
-      views.setViewVisibility(R.id.widget_scene_4_active_bg, scene4.isActive() ? View.VISIBLE : View.GONE);
-      views.setOnClickPendingIntent(R.id.widget_scene_4, createPendingIntent(context, "com.elgato.avea.widget.action.ACTIVATE_SCENE4", forNotification));
+      bindSceneSlot(context, views, SceneManager.getInstance().getScenes().get(0), R.id.widget_scene_1, R.id.widget_scene_1_white_bg, R.id.widget_scene_1_active_bg, "com.elgato.avea.widget.action.ACTIVATE_SCENE1", forNotification);
+      bindSceneSlot(context, views, SceneManager.getInstance().getScenes().get(1), R.id.widget_scene_2, R.id.widget_scene_2_white_bg, R.id.widget_scene_2_active_bg, "com.elgato.avea.widget.action.ACTIVATE_SCENE2", forNotification);
+      bindSceneSlot(context, views, SceneManager.getInstance().getScenes().get(2), R.id.widget_scene_3, R.id.widget_scene_3_white_bg, R.id.widget_scene_3_active_bg, "com.elgato.avea.widget.action.ACTIVATE_SCENE3", forNotification);
+      bindSceneSlot(context, views, SceneManager.getInstance().getScenes().get(3), R.id.widget_scene_4, R.id.widget_scene_4_white_bg, R.id.widget_scene_4_active_bg, "com.elgato.avea.widget.action.ACTIVATE_SCENE4", forNotification);
       return views;
     }
     // Without Bluetooth ready, the reduced layouts are used and no bulb or scene state is read.
